When the training image pager discards a page, the image load for that page carries on in the background and keeps the discarded view alive until it finishes. Discarding a page should also stop its load and release its image, so quick swiping doesn't waste bandwidth and memory.

Today destroyItem does only one thing: it takes the page view out of the container. The image load started for that page goes through Glide.with(LCApplication.getContext()), so it belongs to the application and not to any screen. Nothing in the pager's teardown reaches it. A slow download therefore continues for a page nobody can see, then decodes into a detached ImageView. While it runs, Glide holds that view, and probably through it the activity, since WrongTopicTrainingActivity passes itself as the adapter's context.

Take three images on a slow connection and a quick swipe from position 0 to position 2, with the pager dropping position 0 on the way. At present the request for position 0 keeps competing with the one the user is waiting for. With the change, destroyItem removes the view, finds its iv_image and clears it, so the pending request is cancelled. If position 0 has already finished loading, the same call releases its image back to Glide instead of leaving that to garbage collection.

The obvious alternative is to load with the activity as the context, so that Glide follows its lifecycle. That doesn't solve this case, because the activity stays alive while pages come and go, and Glide refuses to start a load for a destroyed activity, which would be a new way to fail. Clearing in destroyItem matches the point where the page actually ends. I remove the view first, so the image isn't blanked while it is still in the container. I also put a comment beside the load, because its application scope is the reason the cleanup has to be explicit.

One effect can be noticed: swiping back to a page whose load was cancelled starts that load again, where before it might have completed unseen. Closing the screen without the pager destroying its pages is not covered here. A test should use a loader that never completes, call destroyItem, and check that the view has left the container and the fetch was cancelled. A second case should do the same after a finished load.

@@ -41,7 +41,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The load belongs to the application, so removing the view does not stop it. Clearing
+        // cancels a request that is still running and releases an image that has already arrived.
+        // The view goes first, so the image is never blanked while it is still in the container.
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_image);
+        Glide.with(LCApplication.getContext()).clear(imageView);
     }
 
     @Override
@@ -73,6 +80,8 @@
         }
 
         //加载图片
+        // Loading with the application context ties the request to no screen or page, so it has to
+        // be ended by hand: destroyItem clears this image view when the pager drops the page.
         Glide.with(LCApplication.getContext())
                 .load(poolImages.get(position).getImageId())
                 .apply(options)
